When the server sends a JSON null in the product family details, the page gets the word "null" as if it were real data. The image url becomes "null", which is not empty, so the screen tries to load it, and the regional code and the minimum and maximum price carry the same word. A null should read like a missing field: empty text. If the whole details node is null, there are neither details nor an error code, so the listener should get the same error as for a malformed response, not a message built from "null".

The values this parser reads itself all go through optString: the image, the regional code, the two prices and the flags. That is fine for a missing key, which gives an empty string. It is not fine for a key that is present with a JSON null. Android's JSONObject stores that as a NULL object, and optString converts it to text, so the result is the four letters "null". Nothing after the call can tell that from a value the server meant to send.

The image shows the harm best. The comment beside it says the image bean is always attached and that the screen loads it only when the url is not empty. With "image": null, the present lines call setUrl("null"). That url is not empty, so the condition the screen relies on is met and it goes off to load an address that does not exist. The prices and the regional code have no such check here, so the word probably ends up in front of the user wherever the page shows them.

The else branch has the same flaw in another form. It runs whenever optJSONObject finds no object under the details key, and it assumes that the node then holds an error code string. For a null node, getString on Android also returns "null", and that is handed to parseMessage as if it were a code. A node that is absent altogether already behaves better: getString throws, and the catch block reports onError(2).

So one rule covers everything: a JSON null counts as absent. For text I want a small readText that asks isNull first and returns an empty string, and otherwise calls optString exactly as today. Since isNull is also true for a missing key, missing and null take the same path, and a missing key still gives the empty string it gives now. Numbers sent without quotes still go through optString, so their text does not change.

I considered passing an empty fallback to optString, but on Android the fallback is used only when there is no value at all, so a NULL object would still come out as "null". Comparing the result with the word "null" afterwards would work for this case, but it would also swallow a genuine string of those letters, and it repairs the value after the distinction is lost. Removing null members from the value object up front is tempting too, but ProductDetailsRequest.parseFamilyDetails receives the same object, and I don't want to change what it sees as a side effect. Whether the fields it reads have the same problem still has to be checked there.

With the rule in place, onResult can be shorter. The image bean gets its own parseImage, which takes over the comment about the empty url, and the regional code, the prices and the fit flag move together into parseVendorValues. The image is still set before the isS7 check and the vendor values after it. The flags need no repair: "null" never equals "1", so a null flag is false today and stays false. I read fit_not_required through readText only so that this group has one way of reading, and I leave the isS7 check as it stands.

For the error branch, parseErrorCode throws a JSONException when the node is null or missing, and otherwise returns getString as before. The existing catch block then logs it and calls onError(2). That is a visible change for a null node, from onMessage to onError, and it is the right one, because there is no code to translate. An absent node keeps its outcome. ProductFamilyDetailService constructs this parser, and its listener probably handles onError(2) already, since every malformed response reports it.

Take a value object with "image": null, "min_price": null and "max_price": "19.99". Today the url is "null", the minimum price is "null" and the maximum is "19.99". Afterwards the url and the minimum price are empty and the maximum is still "19.99". Take a result whose getProductFamilyDetails is null: today the listener gets onMessage with whatever parseMessage makes of "null", and afterwards it gets onError(2).

A test should pin down both of those inputs, plus the neighbours that must not move: a missing image still gives an attached bean with an empty url, a real error code string still reaches onMessage, and a fit_not_required of "1" still sets the flag while null leaves it false. It should run against Android's own JSON classes, because other org.json implementations may treat null in optString differently and would then hide the problem.

@@ -15,7 +15,9 @@
 /**
  * Parses getProductFamilyDetails for request 3003 from "_payload" → "result". The family fields
  * are read as in ProductDetailsRequest; the image, the isS7 flag, the vendor code and the vendor
- * page values are read here. The bean goes into the bundle under "RESULTCODEBEAN".
+ * page values are read here. A JSON null among the values read here counts as a missing field
+ * and gives empty text. The bean goes into the bundle under "RESULTCODEBEAN". A details node
+ * that is null or missing is reported as a malformed response.
  */
 public final class ProductFamilyDetailRequest extends RequestTask {
 	public static final String LOG_TAG = "JCWApp:"
@@ -53,25 +55,17 @@
 						.getJSONObject(valueKey);
 				ProductFamilyDetailBean familyDetailBean = ProductDetailsRequest
 						.parseFamilyDetails(valueObject);
-				// The image bean is attached even without an image; the screen loads it only
-				// when its url is not empty.
-				Products7ImageBean imageBean = new Products7ImageBean();
-				imageBean.setUrl(valueObject.optString(imageKey));
-				familyDetailBean.setImageInfo(imageBean);
+				familyDetailBean.setImageInfo(parseImage(valueObject));
 				// Only an isS7 of "1" opens the image gallery from the page.
 				if (valueObject.optString(isS7Key).equalsIgnoreCase("1")) {
 					familyDetailBean.markLoaded();
 				}
-				familyDetailBean.setRegionalCode(valueObject.optString(regionalCodeKey));
-				familyDetailBean.setMinPrice(valueObject.optString(minPriceKey));
-				familyDetailBean.setMaxPrice(valueObject.optString(maxPriceKey));
-				familyDetailBean.setFitNotRequired(valueObject.optString(
-						fitNotRequiredKey).equalsIgnoreCase("1"));
+				parseVendorValues(valueObject, familyDetailBean);
 				bundle.putSerializable("RESULTCODEBEAN", familyDetailBean);
 				listener.onResponse(bundle);
 			} else {
 				// Here the node holds an error code string instead of the details.
-				String errorCode = jsonObject.getString(familyDetailsKey);
+				String errorCode = parseErrorCode(jsonObject);
 				listener.onMessage(parseMessage(errorCode));
 			}
 		} catch (JSONException e) {
@@ -80,4 +74,42 @@
 			listener.onError(2);
 		}
 	}
+
+	/**
+	 * The image bean is attached even without an image; the screen loads it only when its url
+	 * is not empty.
+	 */
+	private Products7ImageBean parseImage(JSONObject valueObject) {
+		Products7ImageBean imageBean = new Products7ImageBean();
+		imageBean.setUrl(readText(valueObject, imageKey));
+		return imageBean;
+	}
+
+	private void parseVendorValues(JSONObject valueObject,
+			ProductFamilyDetailBean familyDetailBean) {
+		familyDetailBean.setRegionalCode(readText(valueObject, regionalCodeKey));
+		familyDetailBean.setMinPrice(readText(valueObject, minPriceKey));
+		familyDetailBean.setMaxPrice(readText(valueObject, maxPriceKey));
+		familyDetailBean.setFitNotRequired(readText(valueObject,
+				fitNotRequiredKey).equalsIgnoreCase("1"));
+	}
+
+	/**
+	 * A null or missing node holds neither details nor an error code, so it is treated as a
+	 * malformed response.
+	 */
+	private String parseErrorCode(JSONObject resultObject) throws JSONException {
+		if (resultObject.isNull(familyDetailsKey)) {
+			throw new JSONException("No value for " + familyDetailsKey);
+		}
+		return resultObject.getString(familyDetailsKey);
+	}
+
+	/**
+	 * optString alone turns a JSON null into the text "null"; here it gives empty text, as a
+	 * missing key does.
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
 }
